The staff list shows every hired staff member in whatever order the database returns, with free staff and staff on a mission mixed together. Finding who is still free to send out means scanning every row and reading each row's own marking, which gets tedious as the roster grows. The list should show the staff who are free first and the staff on a mission after them. Each group should have a short heading with its count, and each group should keep its current order. Tapping a staff row should still open the staff dialog, and the empty-state text should still appear only when nobody is hired.

Today `refreshStaffs` clears `staffsContainer`, loads the hired staff with `loadHiredStaff`, and for each `Group` asks `hasStaffOnMission`. It then builds a `StaffItemView` with that boolean and appends it straight away. So the on-mission state only affects how a single row looks. It has no effect on where the row sits. The container mirrors the database order, and a player who wants to assign someone has to look through every row to find the free ones. That is the gap: the one fact this screen exists to show is never used to organise it.

I want to keep the single pass over the staff and the one `hasStaffOnMission` lookup per member that the doc comment describes. Only the way the result is used changes. Instead of creating a row inside the loop, the loop sorts each member into one of two `ArrayList`s, `available` or `onMission`, in the order they are met. Because each list is filled in database order, every group keeps its relative order. That is what the task asks for, and it is more predictable than a full sort.

Once the lists are built, a small `addSection` helper renders each one. It adds a header and then one `StaffItemView` per member. It passes the section's own on-mission flag to the row, so each row looks exactly as it does today. The click listener is attached just as before. The helper returns early for an empty list, so a roster where nobody is on a mission has no "On mission" heading hanging over nothing. I considered keeping one loop and inserting a header just before the first on-mission row while iterating. That only works if the data already arrives grouped, which it does not, so the two-list split is the honest way to do it.

The header is a plain `TextView` created in code, with bold text set through `Typeface.BOLD` and padding converted from dp using the display density. I build it in code rather than inflating a layout because the headers are simple and need no new resource. The titles live in class constants next to the fields, and the count comes from the list size, so the text reads as title plus the count in parentheses. This needs two new imports: `android.graphics.Typeface` and `java.util.ArrayList`.

The empty-state check used `staffsContainer.getChildCount() == 0`. Now that headers are children too, that check still happens to give the same answer, because a header appears only when its section has members. But it no longer says what it means. I switch it to `staffs.isEmpty()`, which states the rule directly: the text shows exactly when nobody is hired. The comment in `onCreateView` says that `refreshStaffs` fills the container and then sets the empty text's visibility, and that stays true.

Clicks need a check. `onFastClick` acts only when the view is a `StaffItemView` and ignores everything else. The new header `TextView`s also get no listener. So tapping a heading does nothing, and tapping a row still opens `ShowStaffDialog` with that row's `Group`. The class comment at the top describes the screen as listing every staff member and marking mission status. I extend it to mention the two groups so it stays accurate.

For example, suppose the hired staff come back as A (free), B (on a mission) and C (free). Under the present code the container holds three children: A, B and C in that order, with B's row built with `true` and the others with `false`, and the empty text is hidden. Under the new code it holds five children: a heading reading "Available (2)", then A and C, then a heading reading "On mission (1)", then B. The rows carry the same flags as before, and the empty text is still hidden. With an empty roster, both lists are empty, no headings are added, the container has no children, and the empty text is shown, just as it is today.

Callers should not notice any difference in how the fragment is created. The domain screen still builds it with `new StaffFragment()` and places it in its child container. No public or protected signature changes, and `onNormalClick` and `onSlowClick` stay empty.

A test should check three things. First, a mixed roster yields the available rows before the on-mission rows, each group in its loaded order, with one heading per non-empty group. Second, a roster where every member is free yields only the "Available" heading. Third, an empty roster yields no children and a visible empty-state text. It should also confirm that a fast click on a heading opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists every hired staff member, marking whether each is currently on a mission, and opens a
- * ShowStaffDialog when a row gets a fast click.
+ * ShowStaffDialog when a row gets a fast click. Free staff are listed first and staff on a
+ * mission after them, each group under its own header.
  */
 package hu.sollaro.duelsrpg.chat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import hu.sollaro.duelsrpg.gui.mission.StaffItemView;
 import hu.sollaro.duelsrpg.model.group.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffFragment extends BaseFragment
@@ -26,25 +29,76 @@
 
     TextView emptyStateText;
 
+    private static final String AVAILABLE_SECTION_TITLE = "Available";
+
+    private static final String ON_MISSION_SECTION_TITLE = "On mission";
+
+    private static final int SECTION_HEADER_PADDING_DP = 8;
+
     /**
-     * Rebuilds the rows from the database, with one on-mission lookup per staff member.
+     * Rebuilds the rows from the database, with one on-mission lookup per staff member. Free staff
+     * come first under their own header, followed by the staff on a mission; each group keeps the
+     * order the database returns.
      */
     private void refreshStaffs()
     {
         staffsContainer.removeAllViews();
 
         List<Group> staffs = GladiatorDatabase.getInstance(getActivity()).loadHiredStaff(getGameState());
+        List<Group> available = new ArrayList<Group>();
+        List<Group> onMission = new ArrayList<Group>();
 
         for (Group s : staffs)
         {
-            // True when this staff member is assigned to a mission; the row shows it.
+            // True when this staff member is assigned to a mission; it decides the section.
             boolean b = GladiatorDatabase.getInstance(getActivity()).hasStaffOnMission(getGameState(), s);
-            StaffItemView staffItem = new StaffItemView(getContext(), s, b);
+            if (b)
+            {
+                onMission.add(s);
+            }
+            else
+            {
+                available.add(s);
+            }
+        }
+
+        addSection(AVAILABLE_SECTION_TITLE, available, false);
+        addSection(ON_MISSION_SECTION_TITLE, onMission, true);
+
+        emptyStateText.setVisibility(staffs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a header and one row per staff member, or nothing at all when the group is empty.
+     */
+    private void addSection(String title, List<Group> members, boolean onMission)
+    {
+        if (members.isEmpty())
+        {
+            return;
+        }
+
+        staffsContainer.addView(createSectionHeader(title, members.size()));
+
+        for (Group s : members)
+        {
+            StaffItemView staffItem = new StaffItemView(getContext(), s, onMission);
             staffsContainer.addView(staffItem);
             staffItem.setOnClickListener(this);
         }
+    }
 
-        emptyStateText.setVisibility(staffsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    /**
+     * Builds the non-clickable header shown above a group, with the group's size.
+     */
+    private TextView createSectionHeader(String title, int count)
+    {
+        int padding = (int) (SECTION_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getContext());
+        header.setText(title + " (" + count + ")");
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
     @Override
